Only the refresh-jobs action in the problem solution table can be limited by the user's scope level, and that limit is hard-wired both to that one action name and to ScopeCoordinates.SCOPE_LEVEL_3. Controllers built on this table cannot keep further solution actions away from users logged in at too granular a scope, or use a different limit, without copying the whole request-context and scope check. Each action name should be able to carry its own maximum scope level and go through the same checks and log messages. The refresh-jobs action keeps its current limit and messages.

Today addActionElement compares inAction.getName() with REFRESH_JOB_ACTION. On a match it fetches the request context. It refuses the action with an error log when there is no context, and with a forced info log when the user's most specific scope level is greater than ScopeCoordinates.SCOPE_LEVEL_3. Both texts embed the REFRESH_JOB_ACTION constant. All other actions go straight to super.addActionElement. So the scope rule sits in an if-block tied to one name and one level. A subclass that wants the same rule for another action must duplicate the context lookup, the null handling and both messages.

The core of the feature is to change what the decision is keyed on. I want a lookup from action name to the highest most specific scope level at which that action is still offered. A missing entry means the action has no restriction. The default lookup is a private, unmodifiable static map built in a small factory method, holding the one entry REFRESH_JOB_ACTION mapped to ScopeCoordinates.SCOPE_LEVEL_3. Access goes through a protected method that returns an Integer or null, so subclasses can override it to add actions or change the default limit. I prefer this to a protected mutable map or a registration method. The class has no constructor or lifecycle hook where registration would clearly belong, and overriding a lookup keeps the default table immutable and shared.

In addActionElement the name comparison becomes a call to that lookup. When it returns non-null, the existing branch runs unchanged, except for two things. The comparison uses the returned maximum instead of SCOPE_LEVEL_3, and both log messages embed inAction.getName() instead of the constant. For the refresh action the name equals REFRESH_JOB_ACTION, so its messages read exactly as before. A null result falls through to super as before. HashMap accepts a null key lookup, so an action whose getName() returns null simply counts as unrestricted, just as the equals call treated it as no match.

Some edge cases. Static fields initialise in textual order. The map is declared near the top and LOGGER at the bottom, so the factory must not log. It only reads REFRESH_JOB_ACTION, which is a compile-time constant, and the ScopeCoordinates constant. ScopeCoordinates.SCOPE_LEVEL_3 is compared against an int with >, so it is probably an int, and boxing it with Integer.valueOf is safe. Because the lookup is overridable, a subclass could return null for REFRESH_JOB_ACTION and so lift its restriction. That is intended and comes from an explicit override, never from a caller. No public name changes: REFRESH_JOB_ACTION keeps its value and addActionElement keeps its signature.

Some comments describe the old rule and must be mended. The header comment says the refresh-jobs action alone gets the checks. The Javadoc on REFRESH_JOB_ACTION says that only the action with this name gets the extra checks. The inline comment names SCOPE_LEVEL_3 as the threshold. All three become false in general, so each is reworded around the per-action maximum, noting that refresh-jobs is the default entry. The new imports from java.util go directly after the package line, ahead of the existing import groups.

Two examples. The refresh action with a most specific level of SCOPE_LEVEL_3 + 1 returns false today with the info log naming SOLUTION_REFRESH_JOBS, and it returns the same result and log afterwards. At exactly SCOPE_LEVEL_3 it reaches super both before and after. Now take a subclass that maps some other action name to a lower level such as SCOPE_LEVEL_2, with a user at SCOPE_LEVEL_3. Today that action reaches super regardless of scope. Afterwards it returns false with the info log naming that action. With no request context, that same action previously went to super, and afterwards it returns false with the error log.

A test should pin down several things. The refresh action is refused above SCOPE_LEVEL_3 and offered at or below it, with unchanged messages. An unrelated action reaches super even when the request context is null. A subclass override that restricts an extra action, or lowers the refresh limit, is honoured with the action's own name in the logs.

@@ -1,10 +1,14 @@
 /*
- * Decides whether a table action is added: the refresh-jobs action is offered only when a request
- * context exists and the user's most specific scope level is not greater than
- * ScopeCoordinates.SCOPE_LEVEL_3, while every other action goes straight to the inherited
- * handling.
+ * Decides whether a table action is added: an action with a maximum scope level (by default only
+ * the refresh-jobs action, limited to ScopeCoordinates.SCOPE_LEVEL_3) is offered only when a
+ * request context exists and the user's most specific scope level is not greater than that
+ * maximum, while every other action goes straight to the inherited handling.
  */
 package com.talbero.optimization.presentation.view;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.presentation.command.IEntityCommand;
@@ -21,41 +25,63 @@
 
 public class ProblemSolutionTableViewController extends VariformUiCommandTableViewController {
     /**
-     * Compared with inAction.getName(); only the action with this name gets the extra checks
-     * below.
+     * Compared with inAction.getName(); restricted by default to ScopeCoordinates.SCOPE_LEVEL_3.
      */
     public static final String REFRESH_JOB_ACTION = "SOLUTION_REFRESH_JOBS";
 
+    /**
+     * Maximum most specific scope level per action name; actions not listed are not restricted.
+     */
+    private static final Map<String, Integer> MAXIMUM_SCOPE_LEVELS = createMaximumScopeLevels();
+
     @Override
     public boolean addActionElement(UserAction inParentAction, UserAction inAction, ITableActionDescription inDesc, TableLocation inLocations, IEntityCommand inCommand) {
-        if(REFRESH_JOB_ACTION.equals(inAction.getName())) {
+        Integer maximumScopeLevel = getMaximumScopeLevel(inAction.getName());
+
+        if(maximumScopeLevel != null) {
             RequestContext requestContext =  PresentationContextUtils.getRequestContext();
 
             // Without a request context there is no user scope to check, so the action is dropped
             // with an error log instead of being passed to the superclass.
             if(requestContext == null) {
-                LOGGER.error("The request context is null.  Menu item " + REFRESH_JOB_ACTION + " will not be displayed.");
+                LOGGER.error("The request context is null.  Menu item " + inAction.getName() + " will not be displayed.");
 
                 return false;
             } else {
                 UserContext presentationUserContext = requestContext.getUserContext();
 
                 int mostSpecificScopeLevel = presentationUserContext.getScopeCoordinate().getMostSpecificScopeLevel();
-                // A level greater than SCOPE_LEVEL_3 refuses the action with a forced info log
-                // naming that level; a level equal to or below it falls through to the superclass
-                // call.
-                if(mostSpecificScopeLevel > ScopeCoordinates.SCOPE_LEVEL_3) {
-                    LogUtils.forceLogAtInfo(LOGGER, "The most specific scope level is too granular. Login required at a higher scope to access the menu item " + REFRESH_JOB_ACTION + " [most specific scope level=" + mostSpecificScopeLevel + "]");
+                // A level greater than the action's maximum refuses the action with a forced info
+                // log naming that level; a level equal to or below it falls through to the
+                // superclass call.
+                if(mostSpecificScopeLevel > maximumScopeLevel.intValue()) {
+                    LogUtils.forceLogAtInfo(LOGGER, "The most specific scope level is too granular. Login required at a higher scope to access the menu item " + inAction.getName() + " [most specific scope level=" + mostSpecificScopeLevel + "]");
 
                     return false;
                 }
             }
         }
 
-        // Reached for all other actions, and for the refresh action once both checks pass, so the
+        // Reached for unrestricted actions, and for restricted ones once both checks pass, so the
         // superclass decides the final result.
         return super.addActionElement(inParentAction, inAction, inDesc, inLocations, inCommand);
     }
 
+    /**
+     * Returns the highest most specific scope level at which the named action is still offered, or
+     * null when the action is not restricted by scope. Subclasses may override this to restrict
+     * further actions or to change the default limit.
+     */
+    protected Integer getMaximumScopeLevel(String inActionName) {
+        return MAXIMUM_SCOPE_LEVELS.get(inActionName);
+    }
+
+    private static Map<String, Integer> createMaximumScopeLevels() {
+        Map<String, Integer> maximumScopeLevels = new HashMap<String, Integer>();
+        maximumScopeLevels.put(REFRESH_JOB_ACTION, Integer.valueOf(ScopeCoordinates.SCOPE_LEVEL_3));
+
+        return Collections.unmodifiableMap(maximumScopeLevels);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ProblemSolutionTableViewController.class);
 }
